Classes loaded from a registered zip file always belong to a package with no metadata. Even when the archive's manifest declares a specification or implementation title, version and vendor, asking the class's package for them gives null. Plug-in style code therefore cannot tell which version of an archive it is running. The package of a loaded class should report what the manifest of the zip file that supplied the class says, including entries written for that package alone. Archives with no manifest, or an unreadable one, must keep loading as they do now, with empty metadata.

When obtainClass has defined a class, it takes the package name from the part before the last dot, asks getPackage for it, and if nothing comes back calls definePackage with seven nulls after the name. Those nulls are the specification title, version and vendor, the implementation title, version and vendor, and the seal base. The Package exists, but it can never say anything, whatever the archive declares. The method is handed only the class name, the bytes and the resolve flag, so at that point it has no idea which zip file the bytes came from.

Both callers do know. Each has the File in a local variable f, which it has just passed to the private loadClass that reads the bytes. Passing f on to obtainClass as its first argument matches the argument order of that private method and needs no new state in the loader. Remembering the last file in a field would also work, but it would be fragile, because resolving one class may lead to the loading of another.

For the mapping itself I use the definePackage overload that URLClassLoader already offers, taking a name, a Manifest and a URL. It looks for a manifest section named after the package path, such as demo/, and falls back to the main attributes for anything that section leaves out. Pulling out six attributes by hand would only repeat that rule and risk getting the precedence wrong. The overload needs a real Manifest, so the call with nulls stays for archives that have none.

Order matters as well. Today the package is looked up after defineClass. On newer Java runtimes defineClass registers a package for the class by itself, so a later getPackage finds that bare one and the branch that would carry the metadata is never entered. The package therefore has to be defined before the class. I move that block into a method of its own, definePackageFor, and call it first in obtainClass. The side effect is that a package can stay defined when its class turns out to be malformed, which I consider harmless: the error from defineClass still reaches the caller.

I pass null as the URL on purpose. The URL serves only as the seal base, and obtainClass does not check sealing when it defines a class. A package that reports itself sealed while classes from another archive can still join it would be misleading, so a Sealed header has no effect here and the package stays unsealed, as it is now.

Take an archive whose manifest has Implementation-Version: 1.4 in its main section and which holds demo.Hello. At present getImplementationVersion on the package of that class gives null; with the change it gives 1.4. If the manifest also has a section named demo/ with Implementation-Version: 2.0, the answer becomes 2.0. For an archive without a manifest, getManifest returns null, the call with nulls runs, and the version is null just as before.

Reading the manifest must never stop a class from loading. I open the file as a JarFile with verification off, since only the descriptive headers are wanted, and close it in a finally block. An IOException, for instance from a malformed manifest, is logged at debug level and treated as no manifest. The file is opened a second time, but only when getPackage knows nothing of the package yet, so normally once per package. When several archives share a package, the first one to supply a class from it decides the metadata, and a package already known through a parent loader is still left alone.

Callers load demo.Hello by name, expect the same Class on a second call, and get java.lang.String from the system; none of that changes. A test should build an archive with a manifest and check title and version on the package, add a section for one package to pin down the precedence, and load from an archive without a manifest to confirm a non-null package with null fields. A class in the default package should still load, since definePackageFor skips names without a dot.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -115,7 +117,7 @@
 			byte[] res = loadClass(f, className, true);
 			if (res == null)
 				return (super.findSystemClass(className));
-			return (obtainClass(className, res, true));
+			return (obtainClass(f, className, res, true));
 		}
 		return (super.findSystemClass(className));
 	}
@@ -138,7 +140,7 @@
 			if (f != null) {
 				byte[] res = loadClass(f, className, resolve);
 				if (res != null)
-					return (obtainClass(className, res, resolve));
+					return (obtainClass(f, className, res, resolve));
 			}
 		}
 		return (super.findSystemClass(className));
@@ -194,7 +196,11 @@
 		return (res);
 	}
 
-	private Class obtainClass(String className, byte[] res, boolean resolve) {
+	private Class obtainClass(File f, String className, byte[] res,
+			boolean resolve) {
+		// defineClass may register a bare package by itself, so the package has to come first.
+		definePackageFor(f, className);
+
 		Class clazz = defineClass(className, res, 0, res.length);
 
 		if (clazz == null) {
@@ -207,9 +213,15 @@
 
 		this.classes.put(className, clazz);
 
-		// The first time a class from a package is seen, a Package is defined for it with null
-		// metadata, so getPackage is non-null for later classes from that package. Classes in the
-		// default package, which have no dot, are skipped.
+		return (clazz);
+	}
+
+	/**
+	 * The first time a class from a package is seen, a Package is defined for it with the metadata
+	 * from the manifest of the given zip file, or with null metadata if there is no manifest.
+	 * Classes in the default package, which have no dot, are skipped.
+	 */
+	private void definePackageFor(File f, String className) {
 		int i = className.lastIndexOf('.');
 		if (i != -1) {
 			String pkgname = className.substring(0, i);
@@ -217,11 +229,33 @@
 			Package pkg = getPackage(pkgname);
 
 			if (pkg == null) {
-				definePackage(pkgname, null, null, null, null, null, null, null);
-			}
-		}
-
-		return (clazz);
+				Manifest man = readManifest(f);
+				// No URL is passed, because this loader does not enforce package sealing.
+				if (man != null)
+					definePackage(pkgname, man, null);
+				else
+					definePackage(pkgname, null, null, null, null, null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the zip file has no manifest or the manifest cannot be read.
+	 */
+	private Manifest readManifest(File f) {
+		try {
+			JarFile jarFile = new JarFile(f, false);
+			try {
+				return (jarFile.getManifest());
+			} finally {
+				jarFile.close();
+			}
+		} catch (IOException ex) {
+			ZipClassLoader.log.debug(new StringBuilder()
+					.append("readManifest: Unable to read manifest in file '")
+					.append(f).append("'").toString());
+			return (null);
+		}
 	}
 
 }
